The four methods that load reason lists each spell out their own copy of the same tail: convert every response item to a cancel reason, then subscribe on the io scheduler. The order-item request is also written out twice, although issuing tasks and product shortages are documented as returning the same list. Any change to loading has to be repeated by hand, and a missed copy would go unnoticed. Loading and conversion should each be defined once, so that a method states only what is specific to it. Endpoints, states, results and threading must stay exactly as they are for callers.

All four public methods end the same way today. The result of `network.prepareRequest` goes through `map { it.map(ActionReasonResponse::toCancelReason) }` and then `subscribeOn(schedulers.io())`. The methods differ only in which `taskApi` call they make and, for three of them, in which product reasons state they pick. The interesting part of each of those three is therefore a two-branch `when`, and it sits above a block that says nothing new.

The repetition matters because the tail carries two guarantees that apply to every list: items are converted one by one, and the work runs on the io scheduler. Nothing ties the four copies together. If someone adjusts the conversion in three places and forgets the unpack method, the code still compiles and one list quietly behaves differently. The remark that an empty response gives an empty list has the same problem, since it stands beside only one of the copies although it holds for all of them.

The order-item request has a second, narrower duplication. The comment on the issued-product method says that `SHORTAGE` uses the same endpoint and state as an `ISSUING` task, so both return the same list. That is true now, but only because two separate blocks happen to call `getOrderItemActionReasons` in the same way. I want the endpoint half of that statement to follow from the structure, so both methods go through one private `loadOrderItemReasons(state)`, which makes the call and hands the result on.

For the common tail I choose a private extension on `Single<List<ActionReasonResponse>>`, named `toCancelReasonsOnIo` so that the scheduler is visible at the call site as well as the conversion. The obvious alternative is a function that takes the API call and runs `prepareRequest` itself. That would tie the helper to whatever type the API methods return before `prepareRequest` handles them, and I would rather not depend on that. Starting after `prepareRequest` means the receiver is just the list that the existing `map` already iterates over, and each method still shows plainly which endpoint it uses.

I also consider folding everything into one generic loader that takes an endpoint and a state. The unpack endpoint takes no state, so that loader would need an optional parameter or a special branch, which is worse than what it replaces. Making `SHORTAGE` borrow its state from the `ISSUING` mapping is tempting too, but the two enums describe different domain situations and may need to part one day. I keep each `when` in its own method, still without an `else`, so a new enum value still has to be given a state before the code compiles.

Taking `ISSUING` as an example, the present code picks `REJECTED`, passes its `value` to `getOrderItemActionReasons`, converts the items and subscribes on io. Afterwards the `when` still picks `REJECTED`, `loadOrderItemReasons` passes the same `value` to the same endpoint, and the extension applies the same two operators in the same order. `SHORTAGE` takes that same path with `REJECTED`, while `CANCELED_BY_CUSTOMER` takes it with `CANCELED`. For `NOT_FOUND` the state stays `LOST` and the call stays `getReturnDeliveryItemActionReasons`, because return problems must not drift onto the order-item endpoint; only the tail is shared there.

Some subtler behaviour has to hold as well. The `taskApi` method is still invoked when the repository method is called, not when someone subscribes, because neither helper defers anything. An empty list still maps to an empty list, and an error from the request still passes through untouched, since no error operator comes into play. `subscribeOn` remains the last operator in every chain.

The private loader needs the state as a parameter type, and writing `EmployeeTaskApi.Companion.ProductReasonsState` in full there and in every branch would be noisy. I import the nested type, which also shortens the three mappings to the part that differs. The opening comment has to describe the conversion as a shared step, and the empty-response remark moves to where the conversion now lives. The repository is constructed directly by its provider and by a network test, so its constructor stays out of this.

A test should pin down the pairing of input, endpoint and state for all six enum values, plus the unpack call, against a fake API. It should also check that `ISSUING` and `SHORTAGE` produce the same request, that an empty response yields an empty list from each of the four methods, and, with a test scheduler standing in for io, that nothing is emitted before that scheduler advances.

@@ -1,9 +1,9 @@
 /*
  * Loads lists of reasons from the server for cancelling tasks, for return problems, for
  * issued-product problems and for shipping unpacking. Each method turns its domain enum into a
- * server state value and passes the API call through network.prepareRequest. It then converts
- * every response item with toCancelReason and subscribes on the io scheduler, so the request runs
- * off the caller's thread.
+ * server state value and passes the API call through network.prepareRequest. The shared
+ * toCancelReasonsOnIo step then converts every response item and subscribes on the io scheduler,
+ * so the request runs off the caller's thread.
  */
 package ru.dalvoza.data.task
 
@@ -11,6 +11,7 @@
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.data.network.Network
 import ru.dalvoza.data.order.ShopsSourceUseCase
+import ru.dalvoza.data.task.EmployeeTaskApi.Companion.ProductReasonsState
 import ru.dalvoza.domain.task.CancelReason as TaskCancelReason
 import ru.dalvoza.domain.task.ReturnProblemType
 import ru.dalvoza.domain.task.TaskDataSource
@@ -35,46 +36,49 @@
         // This when has no else branch, so a new TaskType will not compile until it gets a state
         // here. ISSUING maps to REJECTED and SHIPPING maps to UNCOLLECTED.
         val state = when (type) {
-            TaskType.ISSUING -> EmployeeTaskApi.Companion.ProductReasonsState.REJECTED
-            TaskType.SHIPPING -> EmployeeTaskApi.Companion.ProductReasonsState.UNCOLLECTED
+            TaskType.ISSUING -> ProductReasonsState.REJECTED
+            TaskType.SHIPPING -> ProductReasonsState.UNCOLLECTED
         }
-        // Items are converted one by one, so an empty response gives an empty list.
-        return network.prepareRequest(
-            taskApi.getOrderItemActionReasons(state.value)
-        ).map { it.map(ActionReasonResponse::toCancelReason) }
-            .subscribeOn(schedulers.io())
+        return loadOrderItemReasons(state)
     }
 
     override fun getCancelReturnTaskReasons(problemType: ReturnProblemType): Single<List<TaskCancelReason>> {
         // Return problems use the return-delivery endpoint, not the order-item one; CANCELED maps
         // to REJECTED and NOT_FOUND maps to LOST.
         val state = when (problemType) {
-            ReturnProblemType.CANCELED -> EmployeeTaskApi.Companion.ProductReasonsState.REJECTED
-            ReturnProblemType.NOT_FOUND -> EmployeeTaskApi.Companion.ProductReasonsState.LOST
+            ReturnProblemType.CANCELED -> ProductReasonsState.REJECTED
+            ReturnProblemType.NOT_FOUND -> ProductReasonsState.LOST
         }
-        return network.prepareRequest(
-            taskApi.getReturnDeliveryItemActionReasons(state.value)
-        ).map { it.map(ActionReasonResponse::toCancelReason) }
-            .subscribeOn(schedulers.io())
+        return network.prepareRequest(taskApi.getReturnDeliveryItemActionReasons(state.value))
+            .toCancelReasonsOnIo()
     }
 
     override fun getCancelProductReasons(type: IssuingProductProblemType): Single<List<TaskCancelReason>> {
         // SHORTAGE uses the same endpoint and state as an ISSUING task, so both return the same
         // reason list.
         val state = when (type) {
-            IssuingProductProblemType.CANCELED_BY_CUSTOMER -> EmployeeTaskApi.Companion.ProductReasonsState.CANCELED
-            IssuingProductProblemType.SHORTAGE -> EmployeeTaskApi.Companion.ProductReasonsState.REJECTED
+            IssuingProductProblemType.CANCELED_BY_CUSTOMER -> ProductReasonsState.CANCELED
+            IssuingProductProblemType.SHORTAGE -> ProductReasonsState.REJECTED
         }
-        return network.prepareRequest(
-            taskApi.getOrderItemActionReasons(state.value)
-        ).map { it.map(ActionReasonResponse::toCancelReason) }
-            .subscribeOn(schedulers.io())
+        return loadOrderItemReasons(state)
     }
 
     override fun getShippingUnpackReasons(): Single<List<TaskCancelReason>> {
         // The unpack endpoint takes no state, so this method has no enum to map.
         return network.prepareRequest(taskApi.getUnpackItemActionReasons())
-            .map { it.map(ActionReasonResponse::toCancelReason) }
+            .toCancelReasonsOnIo()
+    }
+
+    // Both order-item methods load through here, so the same state always gives the same request.
+    private fun loadOrderItemReasons(state: ProductReasonsState): Single<List<TaskCancelReason>> {
+        return network.prepareRequest(taskApi.getOrderItemActionReasons(state.value))
+            .toCancelReasonsOnIo()
+    }
+
+    // Every reason list ends with this step. Items are converted one by one, so an empty response
+    // gives an empty list.
+    private fun Single<List<ActionReasonResponse>>.toCancelReasonsOnIo(): Single<List<TaskCancelReason>> {
+        return map { it.map(ActionReasonResponse::toCancelReason) }
             .subscribeOn(schedulers.io())
     }
 }
